When the widget list is fetched but the landing cannot be shown, the user taps a link and nothing happens. This is so when the list has no route entity, the container is unknown or turned off, the popup has no widgets or unusable parameters, the OTHERS scheme is missing, or the launch throws. A failed request, by contrast, opens the landing's fallback URL. All these landings should open that same fallback, if one is configured, and otherwise open nothing. Each should record a redirect reason together with the fallback scheme. Successful landings must behave as they do now.

The landing has two stages, and only the first one has a way out. If the request fails, handleWidgetListResult passes a fallback URL to schemeHandler.handleUrl, so the user still arrives somewhere. If the request succeeds but the route cannot be carried out, the code logs a reason at best and stops. From the user's side both cases are the same broken link, yet only the first is rescued.

The dead ends are spread over several methods. A list without an MlpPageRouteEntity logs INVALID_ROUTE_INFO. A Throwable from routeByContainer logs CONTAINER_LAUNCH_ERROR. A popup without widgets logs CONTENT_DATA_EMPTY, and an unknown container logs INVALID_CONTAINER. showPage returns early when the page container is disabled or the response is empty. Two cases do not even log: a BOTTOM_SHEET container while the nudge flag is off, and openScheme without a usable scheme parameter.

There is one more case in showPopupV2 that is less obvious. When buildPopupLaunchData gives null, the present code still calls PopupLauncher, with apiUrl overridden to null and pageData null. The fetched widgets are attached only to non-null launch data, so they are lost, and the launcher has no URL to fetch them again. It probably shows nothing useful. I treat this as a landing that cannot be shown, log INVALID_ROUTE_INFO for it and do not start the launcher.

The cause is structural. routeByContainer returns Unit, so its caller cannot tell a launched container from a rejected one. I want routeByContainer, showPage, showPopupV2 and openScheme to return a Boolean that says whether the landing was handed over. handleWidgetListResult then has one place that reacts to false, and the exception path can produce false as well.

I could instead call handleUrl directly at each dead end. That would repeat the rule for choosing the URL and the check for an absent one at every site, and a container added later could easily forget it. It also has a trap: those calls would run inside the try block, so a fallback that throws would be logged as CONTAINER_LAUNCH_ERROR, as if the container had failed. Opening the fallback after the try block avoids that.

Throwing an exception for each rejection would reach the existing catch, but every case would then be recorded as CONTAINER_LAUNCH_ERROR and the specific reasons would be lost. So each rejection keeps its own logRedirect call where the reason is known. What changes there is the first argument, which becomes the fallback scheme. Without a fallback it stays the empty string, or null in the DATA_EMPTY_FALLBACK case.

The URL has to be the one a failed request would open. In the failure branch with the prefetch filter on, localTmpFallback is used only if its flag is on and apiFallbackScheme is null; otherwise apiFallbackScheme is used. I move that choice into resolveFallbackScheme and let the failure branch call it too, so the two stages cannot drift apart. The helper also requires the prefetch filter for localTmpFallback, because with the filter off a failed request probably opens apiFallbackScheme alone. In the failure branch itself the filter is already on, so the result there does not change.

The scheme must come from the original config. showPage may replace it with createRouteConfig(pageRouteEntity), which is built from the route entity and probably carries no fallback of its own. I therefore resolve the scheme once in handleWidgetListResult and pass it down as a parameter. showPage still logs through routeConfig, so its entries keep the same config.

Take a response with a route entity whose container is "DRAWER" plus one widget, where apiFallbackScheme is "fallbackA". Today no branch of the when matches, logRedirect gets "" with INVALID_CONTAINER, and handleUrl is never called. With the new code logRedirect gets "fallbackA" with the same reason, routeByContainer returns false, and handleUrl is called once with "fallbackA". If apiFallbackScheme is null and no local fallback applies, the log still gets "" and nothing opens.

As a second example, take an OTHERS container whose parameters have no scheme, with apiFallbackScheme null, localTmpFallback "tmpB", and both the prefetch filter and the local fallback flag on. Today openScheme returns at its first line, so there is neither a log nor navigation. With the new code INVALID_ROUTE_INFO is logged with "tmpB", and "tmpB" is opened. With the local fallback flag off, the reason is logged with "" and the screen stays as it is.

Opening the fallback needs some care of its own. A null or empty scheme must not reach handleUrl on this path, since a landing without a fallback should stay quiet. The present catch also keeps route errors from escaping the request callback, and I do not want the rescue to weaken that. openRouteFallback therefore catches a Throwable and writes it to the debug log in the same way, without recording a second redirect reason.

One neighbouring case stays as it is on purpose. With the prefetch filter on, a successful but empty response logs DATA_EMPTY and opens nothing. Such a response names no container, so no route has been rejected, and the silence looks intended. The comment on that branch says that only a failed request navigates to a fallback, which would read as false once routed landings do so too, so I limit it to responses without content.

Callers are not affected in how they build the handler. MlpBaseSchemeAction and MlpSchemeRootHandler construct it with a SchemeHandler alone, the factory also passes a LinkParser, and the constructor does not change. All the methods whose signatures change are private. What does become noticeable is the navigation itself, the scheme in the redirect log, and two situations that used to leave no log entry: the disabled bottom sheet, which gets INVALID_CONTAINER like the disabled page, and the missing OTHERS scheme.

Tests should use a fake SchemeHandler and cover every dead end once with a fallback and once without, checking the reason, the logged scheme and the number of handleUrl calls. The popup case needs the Gson flag on and parameters that fail to parse. A launcher that throws should lead to one CONTAINER_LAUNCH_ERROR and one fallback call, and a fallback that throws should not escape the callback. Finally, a normal popup, page, bottom sheet and OTHERS scheme should each open without any fallback call, and a failed request should pick the same URL as before under each flag combination.

@@ -3,10 +3,11 @@
  * a route entity inside that list to choose the container that shows the content. onLanding tags
  * the URL and passes it to requestWidgetList, whose callback runs handleWidgetListResult. That
  * method either dispatches through routeByContainer to a popup, page, bottom sheet or another
- * scheme, or falls back to the scheme handler with the config's fallback URLs. Most give-up paths
- * record a RedirectReason through logRedirect. One AutoDisposeWidgetListRequest and one lazily
- * built Gson are shared by every landing this handler serves, and many branches depend on
- * MlpConfig flags read at call time.
+ * scheme, or falls back to the scheme handler with the config's fallback URLs. The fallback serves
+ * both stages: a request that failed, and a fetched landing that no container could show. Most
+ * give-up paths record a RedirectReason through logRedirect. One AutoDisposeWidgetListRequest and
+ * one lazily built Gson are shared by every landing this handler serves, and many branches depend
+ * on MlpConfig flags read at call time.
  */
 package com.telvilia.mobile.domain.mlp.landing.handler
 
@@ -194,34 +195,55 @@
                 contentList
             }
 
+            // Resolved once from the original config, so every rejection below logs the same
+            // scheme that is opened afterwards.
+            val fallbackScheme = action.resolveFallbackScheme(config)
+
             // The first MlpPageRouteEntity decides the container; if there is none,
-            // INVALID_ROUTE_INFO is logged and nothing opens.
+            // INVALID_ROUTE_INFO is logged and the landing goes to its fallback.
             val pageRouteEntity = action.findRouteEntity(filteredContentList)
-
-            if (pageRouteEntity != null) {
-                // The route entity is removed from a copy so only content widgets go on as
-                // contentList, while result is passed along unchanged.
-                val widgetList = filteredContentList.toMutableList()
-                widgetList.remove(pageRouteEntity)
-                // Any Throwable from building or launching a container is caught here and logged
-                // as CONTAINER_LAUNCH_ERROR, so it does not escape the request callback.
-                try {
-                    action.routeByContainer(config, activity, widgetList, pageRouteEntity, result)
-                } catch (e: Throwable) {
-                    config.logRedirect("", RedirectReason.CONTAINER_LAUNCH_ERROR)
-                    e.printStackTrace()
-                    L.d(TAG, "$e")
-                }
-            } else {
-                config.logRedirect("", RedirectReason.INVALID_ROUTE_INFO)
+            if (pageRouteEntity == null) {
+                config.logRedirect(fallbackScheme.orEmpty(), RedirectReason.INVALID_ROUTE_INFO)
+                action.openRouteFallback(activity, fallbackScheme)
+                return
+            }
+
+            // The route entity is removed from a copy so only content widgets go on as
+            // contentList, while result is passed along unchanged.
+            val widgetList = filteredContentList.toMutableList()
+            widgetList.remove(pageRouteEntity)
+
+            // Any Throwable from building or launching a container is caught here and logged as
+            // CONTAINER_LAUNCH_ERROR, so it does not escape the request callback.
+            val isHandedOver = try {
+                action.routeByContainer(
+                    config = config,
+                    activity = activity,
+                    contentList = widgetList,
+                    pageRouteEntity = pageRouteEntity,
+                    result = result,
+                    fallbackScheme = fallbackScheme
+                )
+            } catch (e: Throwable) {
+                config.logRedirect(fallbackScheme.orEmpty(), RedirectReason.CONTAINER_LAUNCH_ERROR)
+                e.printStackTrace()
+                L.d(TAG, "$e")
+                false
+            }
+
+            // The fallback opens outside the try block, so an error in it is not logged as a
+            // container error.
+            if (!isHandedOver) {
+                action.openRouteFallback(activity, fallbackScheme)
             }
         } else {
             // The TTI log is closed without page name or id, because there is no route entity to
             // take them from.
             widgetListRequest.finishTtiLogger()
             if (MlpConfig.isPrefetchFilterEnabled()) {
-                // With the prefetch filter on, only a failed request navigates to a fallback; a
-                // successful but empty response logs DATA_EMPTY and opens nothing.
+                // Among responses without content, with the prefetch filter on, only a failed
+                // request navigates to a fallback; a successful but empty response logs DATA_EMPTY
+                // and opens nothing.
                 if (!success) {
                     if (MlpConfig.isDetailedFallbackReasonEnabled()) {
                         // With the detailed flag, the reason is FLOW_ENGINE_FAIL when the landing
@@ -231,16 +253,8 @@
                     } else {
                         config.logRedirect(config.apiFallbackScheme, RedirectReason.API_FALLBACK)
                     }
-                    // With local fallback on, apiFallbackScheme wins when set and localTmpFallback
-                    // is used only when it is null; with the flag off, apiFallbackScheme is passed
-                    // even when null.
-                    if (MlpConfig.isLocalTmpFallbackEnabled()) {
-                        if (config.apiFallbackScheme != null) {
-                            action.schemeHandler.handleUrl(activity, config.apiFallbackScheme)
-                        } else {
-                            action.schemeHandler.handleUrl(activity, config.localTmpFallback)
-                        }
-                    } else action.schemeHandler.handleUrl(activity, config.apiFallbackScheme)
+                    // The resolved scheme is passed on even when it is null.
+                    action.schemeHandler.handleUrl(activity, action.resolveFallbackScheme(config))
                 } else {
                     config.logRedirect(config.apiFallbackScheme, RedirectReason.DATA_EMPTY)
                 }
@@ -262,14 +276,45 @@
     }
 
     /**
+     * Chooses the fallback URL for a failed request and for a fetched landing that cannot be shown.
+     * apiFallbackScheme wins when set; localTmpFallback replaces a null one only when both the
+     * prefetch filter and the local fallback flag are on.
+     */
+    private fun resolveFallbackScheme(config: MlpLandingConfig): String? =
+        if (MlpConfig.isPrefetchFilterEnabled() && MlpConfig.isLocalTmpFallbackEnabled()) {
+            config.apiFallbackScheme ?: config.localTmpFallback
+        } else {
+            config.apiFallbackScheme
+        }
+
+    /**
+     * Opens the fallback of a fetched landing that no container took. Without a configured scheme
+     * nothing opens. The caller has already logged the redirect reason, so an error from the scheme
+     * handler only goes to the debug log and does not escape the request callback.
+     */
+    private fun openRouteFallback(activity: FragmentActivity, fallbackScheme: String?) {
+        if (fallbackScheme.isNullOrEmpty()) return
+        try {
+            schemeHandler.handleUrl(activity, fallbackScheme)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            L.d(TAG, "$e")
+        }
+    }
+
+    /**
      * contentList lacks the route entity while result is the full response; only POPUP uses
      * contentList, so PAGE and BOTTOM_SHEET receive entity lists that still hold the route entity
      * and have not passed the prefetch filter.
+     *
+     * Returns true once a launcher or the scheme handler has taken the landing. False means that
+     * the reason is already logged with fallbackScheme and the caller has to open that scheme.
      */
     private fun routeByContainer(
         config: MlpLandingConfig, activity: FragmentActivity,
-        contentList: List<CommonListEntity>?, pageRouteEntity: MlpPageRouteEntity, result: MlpWidgetListPage?
-    ) {
+        contentList: List<CommonListEntity>?, pageRouteEntity: MlpPageRouteEntity, result: MlpWidgetListPage?,
+        fallbackScheme: String?
+    ): Boolean {
         // The TTI log and the exposure logs are sent before the container is chosen, so they go
         // out even when the container is unknown or turned off.
         widgetListRequest.finishTtiLogger(
@@ -280,12 +325,13 @@
         val container = pageRouteEntity.container
         // The container string is compared with each MlpPageContainer value in turn; a value that
         // matches none logs INVALID_CONTAINER.
-        when {
+        return when {
             container == MlpPageContainer.POPUP.value -> {
                 // A popup needs at least one widget besides the route entity; otherwise
                 // CONTENT_DATA_EMPTY is logged.
                 if (contentList.isNullOrEmpty()) {
-                    config.logRedirect("", RedirectReason.CONTENT_DATA_EMPTY)
+                    config.logRedirect(fallbackScheme.orEmpty(), RedirectReason.CONTENT_DATA_EMPTY)
+                    false
                 } else {
                     showPopupV2(
                         displayActivity = resolveDisplayActivity(pageRouteEntity, activity, config),
@@ -295,23 +341,32 @@
                             extraDataMap = result?.extraDataMap
                         ),
                         pageRouteEntity = pageRouteEntity,
-                        config = config
+                        config = config,
+                        fallbackScheme = fallbackScheme
                     )
                 }
             }
 
-            container == MlpPageContainer.PAGE.value -> showPage(config, activity, result, pageRouteEntity)
-
-            // With the nudge flag off, a bottom sheet container opens nothing and logs no reason.
+            container == MlpPageContainer.PAGE.value ->
+                showPage(config, activity, result, pageRouteEntity, fallbackScheme)
+
+            // With the nudge flag off, a bottom sheet container is rejected like a disabled page.
             container == MlpPageContainer.BOTTOM_SHEET.value -> {
                 if (MlpConfig.isNudgeBottomSheetEnabled()) {
                     showBottomSheet(activity, result, pageRouteEntity, config)
+                    true
+                } else {
+                    config.logRedirect(fallbackScheme.orEmpty(), RedirectReason.INVALID_CONTAINER)
+                    false
                 }
             }
 
-            container == MlpPageContainer.OTHERS.value -> openScheme(pageRouteEntity, activity, config)
+            container == MlpPageContainer.OTHERS.value ->
+                openScheme(pageRouteEntity, activity, config, fallbackScheme)
+
             else -> {
-                config.logRedirect("", RedirectReason.INVALID_CONTAINER)
+                config.logRedirect(fallbackScheme.orEmpty(), RedirectReason.INVALID_CONTAINER)
+                false
             }
         }
     }
@@ -345,28 +400,31 @@
 
     /**
      * The container flag and the empty check come before the response is stored, so nothing is
-     * written to the local repository when the page cannot open.
+     * written to the local repository when the page cannot open. Either check returns false after
+     * logging. fallbackScheme is handed in because routeConfig may be built from the route entity
+     * alone and then does not stand for the original landing.
      */
     private fun showPage(
         config: MlpLandingConfig,
         displayActivity: FragmentActivity,
         result: MlpWidgetListPage?,
-        pageRouteEntity: MlpPageRouteEntity
-    ) {
+        pageRouteEntity: MlpPageRouteEntity,
+        fallbackScheme: String?
+    ): Boolean {
         val routeConfig = if (MlpConfig.isPageTrafficConfigEnabled()) {
             buildTrafficConfig(pageRouteEntity, config)
         } else {
             createRouteConfig(pageRouteEntity)
         }
         if (!MlpConfig.isPageContainerEnabled()) {
-            routeConfig.logRedirect("", RedirectReason.INVALID_CONTAINER)
-            return
+            routeConfig.logRedirect(fallbackScheme.orEmpty(), RedirectReason.INVALID_CONTAINER)
+            return false
         }
         val resultEntityList = result?.entityList
         if (resultEntityList.isNullOrEmpty()) {
-            // An empty response logs DATA_EMPTY_FALLBACK with a null scheme and opens nothing.
-            routeConfig.logRedirect(null, RedirectReason.DATA_EMPTY_FALLBACK)
-            return
+            // An empty response logs DATA_EMPTY_FALLBACK; the scheme is null without a fallback.
+            routeConfig.logRedirect(fallbackScheme, RedirectReason.DATA_EMPTY_FALLBACK)
+            return false
         }
         val pageLaunchData = WidgetListPageLaunchData(
             launchDataEnabled = true,
@@ -392,41 +450,50 @@
             override val pageData = pageLaunchData
         }
         WidgetListPageLauncher().onLanding(displayActivity, widgetListPageConfig)
-    }
-
+        return true
+    }
+
+    /**
+     * Returns true once a popup launcher has been started. The launcher gets the fetched widgets
+     * only through the launch data and has no apiUrl to load them again, so a popup whose launch
+     * data cannot be built is rejected with INVALID_ROUTE_INFO and returns false.
+     */
     private fun showPopupV2(
         displayActivity: FragmentActivity, result: MlpWidgetListPage?,
-        pageRouteEntity: MlpPageRouteEntity, config: MlpLandingConfig
-    ) {
+        pageRouteEntity: MlpPageRouteEntity, config: MlpLandingConfig, fallbackScheme: String?
+    ): Boolean {
+        val baseLaunchData = buildPopupLaunchData(pageRouteEntity)
+        if (baseLaunchData == null) {
+            config.logRedirect(fallbackScheme.orEmpty(), RedirectReason.INVALID_ROUTE_INFO)
+            return false
+        }
+
         // The traffic config is used only with its flag on; otherwise the config is built from the
         // route entity alone.
         val popupConfig = if (MlpConfig.isPopupTrafficConfigEnabled()) buildTrafficConfig(pageRouteEntity, config) else createRouteConfig(pageRouteEntity)
 
-        var popupLaunchData = buildPopupLaunchData(pageRouteEntity)
-        // Dislike info and page data are attached only when launch data was built; if Gson parsing
-        // failed, the launcher receives null pageData.
-        if (popupLaunchData != null) {
-            val pageInfoVO = (result?.extraDataMap?.get("pageInfo") as? Map<*, *>)?.let {
-                runCatching {
-                    gson.fromJson<PageInfoVO>(gson.toJson(it), object : TypeToken<PageInfoVO>() {}.type)
-                }.getOrNull()
-            }
-            popupLaunchData = popupLaunchData.copy(
-                step2Data = PopupLaunchStep2DataVO(dislikeInfo = pageInfoVO),
-                pageData = result
-            )
-        }
+        // Dislike info stays null when pageInfo is missing or fails to parse; the popup still opens.
+        val pageInfoVO = (result?.extraDataMap?.get("pageInfo") as? Map<*, *>)?.let {
+            runCatching {
+                gson.fromJson<PageInfoVO>(gson.toJson(it), object : TypeToken<PageInfoVO>() {}.type)
+            }.getOrNull()
+        }
+        val popupLaunchData = baseLaunchData.copy(
+            step2Data = PopupLaunchStep2DataVO(dislikeInfo = pageInfoVO),
+            pageData = result
+        )
         val launcherConfig = object : MlpLandingConfigProxy(popupConfig) {
             override val apiUrl: String? = null
             override val pageData = popupLaunchData
         }
-        // enableBack set to true selects the fullscreen launcher; false, or null launch data,
-        // selects the regular popup launcher.
-        if (popupLaunchData?.enableBack == true) {
+        // enableBack set to true selects the fullscreen launcher; anything else selects the regular
+        // popup launcher.
+        if (popupLaunchData.enableBack == true) {
             FullscreenPopupLauncher().onLanding(displayActivity, launcherConfig)
         } else {
             PopupLauncher().onLanding(displayActivity, launcherConfig)
         }
+        return true
     }
 
     private fun createRouteConfig(pageRouteEntity: MlpPageRouteEntity): MlpLandingConfig =
@@ -602,12 +669,19 @@
     }
 
     /**
-     * Opens nothing and logs no reason when the scheme parameter is missing, not a string, or
-     * empty.
-     */
-    private fun openScheme(pageRouteEntity: MlpPageRouteEntity, activity: FragmentActivity, config: MlpLandingConfig) {
-        val scheme = pageRouteEntity.parameters?.get("scheme") as? String ?: return
-        if (scheme.isEmpty()) return
+     * Returns true once the scheme is passed to the scheme handler. A scheme parameter that is
+     * missing, not a string, or empty logs INVALID_ROUTE_INFO and returns false.
+     */
+    private fun openScheme(
+        pageRouteEntity: MlpPageRouteEntity, activity: FragmentActivity,
+        config: MlpLandingConfig, fallbackScheme: String?
+    ): Boolean {
+        val scheme = pageRouteEntity.parameters?.get("scheme") as? String
+        if (scheme.isNullOrEmpty()) {
+            config.logRedirect(fallbackScheme.orEmpty(), RedirectReason.INVALID_ROUTE_INFO)
+            return false
+        }
         schemeHandler.handleUrl(activity, scheme)
+        return true
     }
 }
